The mobile number field damages numbers that arrive in international form. With area code 44 selected, pasting "+44 7700 900123" leaves the 44 in the number, and "0044 7700 900123" also loses its last digits to the 12-digit limit. Inserting a digit into a full number pushes the last one out. The order could then carry a wrong number.

A selected area code repeated after a leading + or 00 should not end up in the number. An insertion that does not fit should leave the field unchanged, and the cursor should stay beside the digits just entered. A different country's code keeps its digits, and a plus typed alone is still dropped.

The number field does two things to incoming text today: it keeps every character for which `isDigit()` is true, and then it applies `take(12)`. That is fine for someone typing a national number from left to right. It does not suit text that arrives all at once, because the filter throws away the one character that says what the leading digits mean, and the cut then removes digits from the wrong end.

Take area code "44" and a paste of "+44 7700 900123" into an empty field. The filter yields "447700900123", which is exactly 12 digits, so it all stays and the area code is now part of the number. The area code is already held separately and passed in by the caller, so the form now carries it twice. The header comment says the update button hands over the current text whether or not the check passes, so that value can go straight to the caller.

The "00" spelling is worse. "0044 7700 900123" filters to the 14 digits "00447700900123", and `take(12)` leaves "004477009001". The prefix survives while the last two digits of the real number are gone. Even a user who notices the prefix and deletes it by hand ends up with an incomplete number.

The same cut also harms ordinary editing. If the field holds "123456789012" and the user puts the cursor at the start and types 9, the filtered text has 13 digits and the result is "912345678901". The final 2 vanishes from the far end of the field, away from where the user is looking. So the limit has to decide whether an insertion fits, instead of trimming whatever comes out.

I put the decision in a plain function, `applyPhoneEdit`, that takes the current field value, the edited one and the area code. The screen calls it because the screen owns both the number state and the `areaCode` argument. Leaving the filter inside `PhoneNumberField` would mean passing the area code down and judging each edit against a parameter from the last composition. Reading `phoneInput` inside the callback compares against the live state instead.

The state becomes a `TextFieldValue` instead of a `String`. With the `String` overload the library keeps the selection itself, so once separators or a prefix are dropped, the cursor offset still refers to the unfiltered text. That overload also remembers the last text it reported, so a refused paste that is repeated after switching the area code may not be reported again. Owning the whole value avoids both problems. `phoneText` remains as a plain string taken from `phoneInput.text`, so whatever reads the number keeps getting a string.

Recognising the prefix needs some care. A plus counts only if it comes before the first digit, which also covers "(+44) 7700 900123". The digits of the area code are then removed from the front. I filter `areaCode` down to digits first, so a value with its own plus sign would work too, and a null or empty code means nothing is stripped. With area code "44" both example pastes now give "7700900123".

Text starting with "00" is looser evidence, because deletions can produce it by accident. If the field holds "07044123456" and the user deletes the 7, the text becomes "0044123456", and stripping there would wipe out digits the user meant to keep. So the "00" form is honoured only when the text grows. Typing 0, 0, 4, 4 by hand does empty the field at the fourth digit, which is acceptable, since that code is already selected and the user can carry on with the national number.

A code that does not match the selected one stays in the number. Changing the selection is not this screen's decision, since the caller supplies the area code, and silently removing a foreign code would turn the number into a different one. "+33 6 12 34 56 78" under area code "44" still gives "33612345678", as it does now. A plus typed on its own is also still dropped, because it arrives before any digits follow it. I leave a zero after the code in place, so "+44 (0)7700 900123" becomes "07700900123"; whether that zero is acceptable is probably a matter for the check.

When an insertion leaves more than 12 digits even after the prefix is removed, the function returns `current`. Typing a thirteenth digit at the end looks the same as today. Pasting a full number behind an existing one now changes nothing instead of joining a fragment of it to the existing one. The field shows no message in that case, but an unchanged field is safer than a plausible wrong number.

The refusal must not trap the user. The state is seeded from `phone` without any filtering, so a prefilled value could be longer than 12 digits. If every overlong result were refused, backspace would do nothing on such a value. Limiting the refusal to growing text lets deletions through, and they are cut to 12 as they are today.

For the cursor I count the digits that follow it in the edited text and place it that many digits from the end of the number. With "7700900123" and the cursor after "77", pasting "1-2" gives "771-200900123" with the cursor at offset 5. Eight digits follow it, and the filtered number "771200900123" has 12, so the cursor lands at 4, directly after the pasted 2. If the filtered text equals the edited text, I return `edited` itself, which keeps the keyboard's composing region intact during ordinary typing.

One consequence of `TextFieldValue` is that the callback also fires when only the selection moves. Setting `hasEdited` unconditionally, as the present callback does, would let a mere tap into a prefilled number count as an edit and possibly turn it red. The callback therefore sets the flag only when the text differs. A refused or fully filtered insertion still counts as an edit, which matches today's behaviour for a dropped character.

The tests should drive the screen and capture what `onUpdateClick` receives. With area code "44" they should paste both spellings and expect "7700900123", and paste the "+33" number and expect its digits unchanged. They should also type into the front of a full field and expect no change, delete from a prefilled number of more than 12 digits, and delete the 7 from "07044123456" to confirm that "0044123456" survives. A last case should move the cursor in a prefilled number that fails the check and confirm that it does not turn red.

@@ -5,7 +5,8 @@
  * which passes a new value after handling onAreaCodeClick. On each recomposition, once the flag is
  * set, onCheckPhone is run on the current text, and a failing result turns both the area code and
  * the number red. The update button hands the current text to onUpdateClick whether or not that
- * check passes.
+ * check passes. Every change to the number goes through applyPhoneEdit, which drops a repeated area
+ * code and refuses an insertion that does not fit the digit limit.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.modify.mobile.english
 
@@ -43,10 +44,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources3.DrawableIds
@@ -67,7 +70,9 @@
 ) {
     // Seeded from phone only on first composition, with null becoming empty; because remember has
     // no key, a later change to the phone argument does not replace what the user typed.
-    var phoneText by remember { mutableStateOf(phone ?: "") }
+    // Holds the cursor along with the text, so both can be corrected together after an edit.
+    var phoneInput by remember { mutableStateOf(TextFieldValue(phone ?: "")) }
+    val phoneText = phoneInput.text
     // Stays false until the user edits the number or the area code changes, so a prefilled number
     // that fails the check is not shown in red on entry.
     var hasEdited by remember { mutableStateOf(false) }
@@ -129,14 +134,16 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Receives text that PhoneNumberField has already filtered, and any edit, including
-            // clearing the field, marks the form as edited.
+            // Receives the raw edit from PhoneNumberField. Cursor moves arrive here too, so only a
+            // difference in the text, including clearing the field, marks the form as edited.
             PhoneNumberField(
-                value = phoneText,
+                value = phoneInput,
                 textColor = phoneTextColor,
-                onValueChange = {
-                    phoneText = it
-                    hasEdited = true
+                onValueChange = { edited ->
+                    if (edited.text != phoneInput.text) {
+                        hasEdited = true
+                    }
+                    phoneInput = applyPhoneEdit(phoneInput, edited, areaCode)
                 },
                 modifier = Modifier.weight(1f),
             )
@@ -210,11 +217,72 @@
     }
 }
 
+// 手机号最多 12 位
+private const val MAX_PHONE_DIGITS = 12
+
+// Written in front of the area code when a number is spelled without a plus sign.
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+/**
+ * Decides what the number field holds after an edit: digits only, without a repeated area code and
+ * within MAX_PHONE_DIGITS.
+ */
+private fun applyPhoneEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    areaCode: String?,
+): TextFieldValue {
+    // Only the cursor or selection moved.
+    if (edited.text == current.text) {
+        return edited
+    }
+    val isGrowing = edited.text.length > current.text.length
+    val number = dropRepeatedAreaCode(edited.text, areaCode, isGrowing)
+    // Cutting an insertion to size would leave a wrong number, so it is refused as a whole.
+    // Deletions always pass, otherwise an overlong prefilled number could not be shortened.
+    if (isGrowing && number.length > MAX_PHONE_DIGITS) {
+        return current
+    }
+    val accepted = number.take(MAX_PHONE_DIGITS)
+    // Plain typing needs no correction; returning the edit itself keeps the keyboard's composition.
+    if (accepted == edited.text) {
+        return edited
+    }
+    // Keeps the same digits behind the cursor, however many characters were dropped before it.
+    val digitsAfterCursor = edited.text.drop(edited.selection.max).count { it.isDigit() }
+    val cursor = (number.length - digitsAfterCursor).coerceIn(0, accepted.length)
+    return TextFieldValue(text = accepted, selection = TextRange(cursor))
+}
+
+/**
+ * Reduces text to its digits and removes the selected area code if the text repeats it in
+ * international form. Example: with area code "44", both "+44 7700 900123" and "0044 7700 900123"
+ * become "7700900123", while "+33 6 12 34 56 78" keeps all its digits.
+ */
+private fun dropRepeatedAreaCode(
+    text: String,
+    areaCode: String?,
+    isGrowing: Boolean,
+): String {
+    val digitsOnly = text.filter { it.isDigit() }
+    val codeDigits = areaCode.orEmpty().filter { it.isDigit() }
+    if (codeDigits.isEmpty()) {
+        return digitsOnly
+    }
+    val startsWithPlus = text.firstOrNull { it == '+' || it.isDigit() } == '+'
+    return when {
+        startsWithPlus -> digitsOnly.removePrefix(codeDigits)
+        // Deleting a digit can leave "00" in front by accident, so only growing text counts.
+        isGrowing -> digitsOnly.removePrefix(INTERNATIONAL_CALL_PREFIX + codeDigits)
+        else -> digitsOnly
+    }
+}
+
 @Composable
 private fun PhoneNumberField(
-    value: String,
+    value: TextFieldValue,
     textColor: Color,
-    onValueChange: (String) -> Unit,
+    onValueChange: (TextFieldValue) -> Unit,
     modifier: Modifier,
 ) {
     Box(
@@ -227,7 +295,7 @@
     ) {
         // BasicTextField has no hint, so the title string is drawn behind the field as a
         // placeholder only while the value is empty.
-        if (value.isEmpty()) {
+        if (value.text.isEmpty()) {
             Text(
                 text = stringResource(id = StringIds.modify_order_info_mobile),
                 color = colorResource(id = ResourceIds.c_999999),
@@ -235,16 +303,11 @@
                 lineHeight = 24.sp,
             )
         }
-        // Filtering happens before the value reaches the parent, so the screen state never holds
-        // non-digits. Example: input "12 34-5678 9012 345" filters to 15 digits and is cut to
-        // "123456789012".
+        // Passes edits up unfiltered, because a leading plus sign is needed to recognise a
+        // repeated area code; the parent decides which text is kept.
         BasicTextField(
             value = value,
-            onValueChange = { input ->
-                // 仅保留数字，最多 12 位
-                val digitsOnly = input.filter { it.isDigit() }
-                onValueChange(digitsOnly.take(12))
-            },
+            onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(
                 color = textColor,
